The map re-centres on the device's position with every location update, so a user who pans or zooms to look at a request marker is pulled back about every two seconds. Following should stop once the user moves the map themselves, and tapping their own position marker should resume it.

Today `startMonitoringLocation` sets up a `LocationCallback` that calls `map.animateCamera(CameraUpdateFactory.newLatLng(...))` on every result whenever `map` is not null. The interval is 2000 ms. The existing comment already admits that this overrides the initial fit to the request bounds, and it also overrides anything the user does by hand. For example, a user in the field drags the map to a red marker a few hundred metres away. Under the present lines the next fix snaps the camera back within about two seconds. Under the new lines that drag turns off re-centring. The device's cyan marker keeps moving through `createOrUpdateLocationMarker`, which stays unconditional, but the camera stays where the user left it.

I detect user intent with `GoogleMap.setOnCameraMoveStartedListener` and check for `REASON_GESTURE`. The camera moves started by the code itself carry a different reason, so they do not turn off following. That covers the initial `newLatLngBounds` animation, the per-fix `newLatLng` animation and the default marker-click centring. I prefer this to a preference toggle next to `map_style`. A setting would force the user to choose up front, while the gesture already tells us what they want at that moment.

Following needs a way back. I use `setOnMarkerClickListener`. When the clicked marker equals `currentLocationMarker`, following is set again. The listener returns false, so the default behaviour stays for every marker: the camera centres and, when the marker has a title, the info window opens, which matters for the request markers whose titles come from the geocoder. The flag is a fragment field that defaults to true. I also reset it in `onMapReady`, because in the pager the fragment instance can outlive its view, and a freshly built map should start out following. The `map != null` check in the callback stays, and the flag is added to the same condition. I rewrite its comment so it says the camera only re-centres while following.

A test should show three things. A simulated gesture start stops the camera from moving on the next location result. A click on the cyan marker brings it back. A click on a request marker leaves the flag alone.

@@ -69,6 +69,11 @@
     private final Map<Observable, Observable.OnPropertyChangedCallback> requestCallbacks = new HashMap<>();
 
     private Marker currentLocationMarker = null;
+    /**
+     * Cleared when the user drags or zooms the map, so the camera stops jumping back to the
+     * device's position. Set again by tapping the device's own marker.
+     */
+    private boolean followCurrentLocation = true;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -142,6 +147,20 @@
             @Override
             public void onMapReady(final GoogleMap map) {
                 MapFragment.this.map = map;
+                MapFragment.this.followCurrentLocation = true;
+                // A gesture means the user wants to look elsewhere; tapping the own marker resumes
+                // following. Returning false keeps the default centring and info window.
+                map.setOnCameraMoveStartedListener(reason -> {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        MapFragment.this.followCurrentLocation = false;
+                    }
+                });
+                map.setOnMarkerClickListener(clicked -> {
+                    if (clicked.equals(MapFragment.this.currentLocationMarker)) {
+                        MapFragment.this.followCurrentLocation = true;
+                    }
+                    return false;
+                });
 
                 // The permission is checked only once the map exists, so the first location has a
                 // map to draw its marker on.
@@ -277,9 +296,9 @@
                     if (locationResult.getLastLocation() != null) {
                         MapFragment.this.createOrUpdateLocationMarker(locationResult.getLastLocation());
 
-                        if (MapFragment.this.map != null) {
-                            // The camera re-centres on every update, which overrides the initial
-                            // fit to the request bounds.
+                        if (MapFragment.this.map != null && MapFragment.this.followCurrentLocation) {
+                            // While following, the camera re-centres on every update, which
+                            // overrides the initial fit to the request bounds.
                             MapFragment.this.map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude())));
                         }
                     }
